AvatarParam holds a nullable avatars list, but there is no direct way to get a param with one more entry. Callers must handle the null list and rebuild it themselves. Offer this as a single operation that leaves the existing param unchanged and keeps serialized data readable.

AvatarParam carries a nullable list that Gson maps to the key "avatars", and its value equality and hash depend on that list. The hash code reads it as this.avatars?.hashCode() ?: 0, so null is an ordinary state. Anyone who wants to append an entry therefore has to turn null into an empty list, build a longer list and construct a new param. That is a small rule about this type's own data, and it belongs next to the type.

I want one function, withAvatar, that treats a null list as empty, appends the argument and returns the result of copy. Mutating the list in place would be worse, because the hash follows the list and would change under any set or map that already holds the param. I make it a top-level extension rather than a member. The class has no explicit serialVersionUID, and a new public member would alter the default value that Java serialization computes, so previously stored objects could fail to load.

Today a param with avatars null hashes to 0, and nothing here extends it. With the new function, calling withAvatar("a") on it gives a param whose list is ["a"] and whose hash is 128, while the receiver still has null and 0. The parameter type is Any?, so the argument is always one entry: starting from ["a"], passing listOf("b") gives ["a", ["b"]], not ["a", "b"]. Passing null appends a null entry, which the list type permits.

The extension does no PatchProxy.dispatch of its own, because I have no method number to give it, but the constructor that copy calls still checks changeQuickRedirect. The header comment should say so. As with copy, robustFieldMap starts out null on the result. Tests should pin down the null, empty and populated receivers, the nested list case, and that the receiver is unchanged afterwards.

@@ -3,6 +3,9 @@
  * with value equality over that list. Every constructor and override first checks the shared
  * static changeQuickRedirect. While it is null the built-in logic runs; when it is set, a
  * PatchProxy.dispatch result flagged isSupported replaces the local answer.
+ *
+ * The withAvatar extension derives a param with one more entry. It makes no dispatch of its own;
+ * only the constructor behind copy does.
  */
 package com.bytedance.ralmedor.protocol.model.business.pippit.business.core_oversea.common.kotlin
 
@@ -82,3 +85,18 @@
         return result
     }
 }
+
+/**
+ * Returns a new AvatarParam whose list holds the entries of this one followed by [avatar]. A null
+ * list counts as empty, and the receiver and its list stay as they are.
+ *
+ * The argument is always one entry: a list passed here is nested, not spread. As with copy,
+ * robustFieldMap is not carried over.
+ *
+ * This stands outside the class because AvatarParam declares no serialVersionUID, and a new public
+ * member would change the default one that Java serialization computes.
+ */
+fun AvatarParam.withAvatar(avatar: Any?): AvatarParam {
+    val current: List<Any?> = avatars ?: emptyList()
+    return copy(avatars = current + avatar)
+}
